When the host is passed as an option or typed at its prompt, only a bare host name works. Someone who enters admin@server:2222, the short form used by most remote tools, gets that whole text as the host and is still asked for user and port. Please accept an optional user in front of the host and an optional port behind it, and ask only for what is still missing. Separate user and port options must win over the address. Bare IPv6 addresses, and text whose ending is no valid port, must stay untouched in the host.

The three lines that settle host, user and port in readArguments are independent of one another. Each looks at its own option, and if that option is absent it asks the console. Whatever comes back for the host goes straight into the host variable, and nothing looks at what the text contains.

That is the gap. With the host option set to admin@server:2222 and no other option given, the present lines produce the host "admin@server:2222", then prompt for the user and for the port. The person has already typed both, and the host that results is not a name that can be resolved. The same happens when the text is typed at the host prompt, because both sources feed the same variable.

With the new lines that input gives the host "server", the user "admin" and the port 2222, and neither of those two prompts appears. The key and passphrase lines below are not involved, so their questions come as before. For "server:2222" alone, the port is known and only the user is asked for. For plain "server", everything is as it is today: the host is "server" and both questions follow.

I considered a separate option that takes a full address. It would need a name, and it would have to be ranked against the host option when both are given. It would also do nothing for someone who answers the prompt. Reading the short form from the existing host value covers both ways of entering it and leaves the set of options alone.

Precedence needs a clear rule. An explicit user or port option is the more specific statement, so it wins, the address comes second and the prompt last. That keeps the first branch of both existing conditionals as it is and slips the address in before the console call. If the address says port 2222 and the port option says 22, the port is 22, and the host is still cut down to the bare name.

The user part is cut at the last @ and not the first. Some account names contain an @ themselves, such as an account in mail address form, while a host name never does. So joe@corp@server gives the user "joe@corp" and the host "server". If the @ is the first or the last character there is no user or no host to take, and the text is not cut at the @. A colon inside the user part simply belongs to the user.

The colon is harder, because IPv6 addresses are full of them. Taking everything after the last colon as a port would turn ::1 into the host ":" with port 1, which would break input that is fine today. So I take a port only when what stands before the colon is a complete host: either it contains no further colon, or it is enclosed in square brackets. Then ::1 stays "::1" and the port is prompted for, while [::1]:2222 gives "[::1]" and 2222.

I keep the brackets in the host. Someone who passes [::1] today gets exactly that string, and the platform's address lookup accepts a bracketed literal. Stripping them would change an existing result for no gain, and stripping them only when a port follows would be inconsistent.

What counts as a port also needs a limit. I accept one to five digits with a value from 1 to 65535. Anything else, such as server:abc, server: or server:99999, is left in the host as it is now, and the port is asked for. Throwing would be a possible alternative, but it would introduce a new failure for text that this method lets through today. The five digit limit also means that Integer.parseInt cannot overflow on this path.

The port from the address is held as an Integer so that null can mean absent. The nested conditional still ends in Integer.parseInt on its last branch, so its type is int, and the null check stands in front of the only place where the value is unboxed. A number typed at the port prompt goes through the same parse call as before, with no range check added.

The prompt could conceivably hand back null, for instance at the end of input. Today that null travels on to the constructor, where Parameters.assertNotNull deals with it, provided the later questions get that far. The split therefore lets null through without touching it, so that it does not fail earlier and in another way than now.

The splitting belongs to reading input and not to the constructor. Code that builds the settings directly passes host, user and port as separate values, and those should be stored as given. I say so in a short comment there, since the difference is otherwise easy to miss. The three parts travel in a small private nested class, so nothing new becomes visible to callers, and toString goes on printing the final fields in its present format. The prompt texts stay too, so the short form is not advertised there. If there is a usage text elsewhere, it probably deserves a line about it.

A test should drive readArguments with a host value and a console that records its questions. The cases I would pin down are admin@server:2222 with no prompt for user or port, the same address with both options overriding it, server:2222 asking for the user only, and joe@corp@server. For the unchanged side I would check plain server, ::1, [::1], server:abc and server:99999, each keeping its host text and still asking for the port. The pair [::1]:2222 and admin@::1 is worth having as well, since there the user and colon rules meet the IPv6 form.

@@ -12,11 +12,15 @@
 public class ConnectionSettings {
 
     private static final SingleOption flagOption;
+    // takes a plain host or an address of the form [user@]host[:port]
     private static final PairOption<String> hostOption;
     private static final PairOption<String> userOption;
     private static final PairOption<Integer> portOption;
     private static final PairOption<String> keyOption;
     private static final PairOption<String> passphraseOption;
+    private static final char USER_SEPARATOR = '@';
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
     public static final String name;
     public final String host;
     public final String user;
@@ -30,17 +34,21 @@
         return flagOption.present();
     }
 
+    // the host may be given as [user@]host[:port], as an option or at the prompt;
+    // the user and port options win over the address, and only what is still missing is prompted for
     public static ConnectionSettings readArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
         factory.update(args, hostOption, userOption, portOption, keyOption, passphraseOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(messages[10]);
-        String user = userOption.present() ? userOption.value() : console.prompt(messages[1]);
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(messages[17]));
+        Address address = Address.parse(hostOption.present() ? hostOption.value() : console.prompt(messages[10]));
+        String host = address.host;
+        String user = userOption.present() ? userOption.value() : address.user != null ? address.user : console.prompt(messages[1]);
+        int port = portOption.present() ? portOption.value() : address.port != null ? address.port : Integer.parseInt(console.prompt(messages[17]));
         String password = keyOption.present() ? keyOption.value() : console.prompt(messages[5]);
         String passphrase = passphraseOption.present() ? passphraseOption.value() : !messages[12].equals(password) ? console.prompt(messages[0]) : null;
         return new ConnectionSettings(host,user,port,password,passphrase);
     }
 
+    // stores the host as given; only readArguments splits an address into its parts
     public ConnectionSettings(String host, String user, int port, String password, String passphrase) {
         Parameters.assertNotNull(host);
         this.host = host;
@@ -55,6 +63,59 @@
     @Override
     public String toString() {
         return messages[11] + host + '\'' + messages[3] + user + '\'' + messages[14] + port + messages[15] + password + '\'' + messages[2] + passphrase + '\'' + '}';
+    }
+
+    // the parts of [user@]host[:port]; user and port are null where the text does not name them
+    private static final class Address {
+
+        private final String user;
+        private final String host;
+        private final Integer port;
+
+        private Address(String user, String host, Integer port) {
+            this.user = user;
+            this.host = host;
+            this.port = port;
+        }
+
+        private static Address parse(String text) {
+            if (text == null) {
+                return new Address(null, null, null);
+            }
+            String user = null;
+            String host = text;
+            // a user name may contain the separator itself, a host cannot
+            int at = text.lastIndexOf(USER_SEPARATOR);
+            if (at > 0 && at < text.length() - 1) {
+                user = text.substring(0, at);
+                host = text.substring(at + 1);
+            }
+            int colon = host.lastIndexOf(PORT_SEPARATOR);
+            if (colon > 0 && isCompleteHost(host.substring(0, colon))) {
+                Integer port = parsePort(host.substring(colon + 1));
+                if (port != null) {
+                    return new Address(user, host.substring(0, colon), port);
+                }
+            }
+            return new Address(user, host, null);
+        }
+
+        // a bare IPv6 address contains colons, so a port can only follow it in brackets
+        private static boolean isCompleteHost(String host) {
+            return host.indexOf(PORT_SEPARATOR) < 0 || (host.startsWith("[") && host.endsWith("]"));
+        }
+
+        // returns null if the text is not a valid port number
+        private static Integer parsePort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return null;
+            }
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
     }
 
     private static final String[] messages;
